The code that fills the share sheet is hard to follow. One method sets the title, wires the cancel button and builds the channel list, while its error handling sits inside the builder chain in show(). The rule for what a channel tap does is nested several levels deep in an anonymous listener, and the row code mixes icon preparation with filling in the text. Please simplify the class so that each of these concerns can be read and changed separately. Callers must notice nothing: closing, click reporting, swallowed exceptions and row appearance all stay as they are.

I start from what setUiData does today. It writes the title into tv_source, attaches a click listener to tv_cancel, creates the ChannelAdapter, gives it a click listener that holds real logic, and finally configures the RecyclerView. These are three independent jobs sharing one body, and the most important rule in the class, what happens when a channel is tapped, is the hardest part to find because it lives in an anonymous class in the middle of that body.

The error handling for this work is somewhere else again. The bindChildView callback inside show() wraps setUiData in a try block, prints any exception and swallows it. So the builder chain, which ought to read as a plain description of the sheet (layout, width, gravity, binding), carries a comment and a catch block that really belong to the binding step. I want the policy to sit with the method it protects, and the callback to simply delegate.

My plan is to turn setUiData into a short outline: one try block that calls bindTitle, bindCancelButton and bindChannelList in that order, with the same catch that prints the stack trace. The comment about swallowing exceptions moves there too. The callback in show() then contains a single call. Nothing about which exceptions are caught changes, since the block still catches Exception and still covers all of the view binding.

I deliberately keep one try block around all three steps and do not give each step its own. Today, if the title view were missing, the resulting exception would stop the method before the cancel button is wired or the list is built. Separate catch blocks would let the later steps run after an early failure, which may even be nicer, but it is a different result and this work is meant to be invisible. Keeping the order title, cancel, channels preserves the partial state as well.

The tap rule is the piece I most want to have a name. At present the listener calls dismiss(), then checks that i is within the channels list, then in a further nested if checks that onItemClickListener is not null, and only then reports the tap. I move this into onChannelClick(int position), which dismisses first, returns early if any of the conditions for reporting fails, and otherwise makes the call as its last statement. The adapter listener becomes a one-line forward.

With three channels and a listener set, a tap at position 1 today closes the sheet, passes both checks and reports channels.get(1) with 1. Under the new code dismiss() runs, the condition position < 0 || position >= channels.size() || onItemClickListener == null is false, and the same entry is reported with the same index. With position 3, the present check 3 < 3 fails, so only the closing happens; in the new code 3 >= 3 is true and the method returns after dismissing. A position of -1 ends the same way in both.

The inverted condition deserves care, because negating a compound check is where this sort of tidy-up goes wrong. The old code needs i >= 0 and i < size and a non-null listener, so the early return must trigger on position < 0 or position >= size or a null listener. The listener field is still read after dismiss() has run, exactly as now, so if closing the dialog somehow led to the listener being replaced, the tap would still go to the current one.

dismiss() itself has the same shape problem on a smaller scale: the entire body sits inside a non-null check, with the try block one level further in. I turn the check around and return when dialog is null. A first call on an open sheet still tries to close it, prints any exception, and sets the field to null regardless. A second call finds null and returns. The existing comment about later calls doing nothing therefore remains correct and needs no rewording.

ChannelAdapter takes a layout id as a constructor argument, yet the only layout handed to it in setUiData is R.layout.item_share, and its convert method looks up R.id.tv_share, so the class is already tied to a row that contains that view. Passing the layout from outside suggests a flexibility that does not really exist. I let the constructor supply the layout itself and accept only the data. The class is private and static, so no code outside this type can depend on the old signature.

I also mark that constructor's data parameter as non-null. The value passed is the dialog's own channels field, whose size() and get() the click code already calls without a null check, so the nullable annotation describes a case that does not arise. The adapter still receives that same list object and not a copy, which matters because the position reported by the adapter is used as an index into it. Copying it here would bring in a second list for no benefit.

In convert, loading the icon and giving it bounds interrupts what is otherwise three settings on a TextView. I move that part into loadBoundedIcon, which returns the drawable with its bounds set, or null if there is none. For an icon whose minimum size is 48 by 48, the bounds are 0, 0, 48, 48 before and after. For a null drawable, convert today skips setBounds and passes null for the top slot; the helper returns null, and setCompoundDrawables receives the same null.

It would be shorter to switch to the WithIntrinsicBounds variant that the existing comment mentions and drop the bounds code altogether. I decide against it because that variant uses intrinsic dimensions, while the present code uses getMinimumWidth() and getMinimumHeight(). For ordinary bitmaps these agree, but a drawable without an intrinsic size reports -1 for one and typically 0 for the other, and some drawable types define their minimum size separately. An exact match is worth a few more lines, so the comment explaining the bounds moves along with the code.

Another tempting shortcut is to replace the anonymous listeners with lambdas. That would trim some lines, but it depends on the language level the build is configured for, which would have to be checked first, and it would not address the real difficulty, since the tap rule would still be nested inside the binding method. Named methods solve that under any language level. I keep the anonymous classes as thin adapters, which also fits the style used for the cancel button.

Tests should pin down the behaviour that must not move. With three channels, a tap at position 1 should close the sheet before the listener hears about it, with the second entry and index 1, and position 3 should close it silently. A tap with no listener set should close it without an exception. Calling dismiss() twice should attempt to close the underlying dialog only once. A binding failure should not escape the callback, and a row with a missing icon should still show its channel name.

@@ -93,13 +93,7 @@
                 .setOnBindChildViewListener(new ZTPDialogInterface.OnBindChildViewListener() {
                     @Override
                     public void bindChildView(@NonNull ZTPDialogInterface di, @NonNull View view) {
-                        // Any exception while binding the views is printed and swallowed, so it
-                        // never leaves the bind callback.
-                        try {
-                            setUiData(view);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setUiData(view);
                     }
                 }).show();
     }
@@ -109,38 +103,50 @@
      * so every call after the first does nothing.
      */
     public void dismiss() {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog = null;
-        }
-    }
-
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Any exception while binding the views is printed and swallowed, so it never leaves the bind
+     * callback. A failing step also skips the steps after it.
+     */
     private void setUiData(@NonNull View view) {
+        try {
+            bindTitle(view);
+            bindCancelButton(view);
+            bindChannelList(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(@NonNull View view) {
         ((TextView) view.findViewById(R.id.tv_source)).setText(title);
+    }
+
+    private void bindCancelButton(@NonNull View view) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-
-        ChannelAdapter adapter = new ChannelAdapter(R.layout.item_share, channels);
+    }
+
+    private void bindChannelList(@NonNull View view) {
+        ChannelAdapter adapter = new ChannelAdapter(channels);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The dialog closes before the bounds check, so a position out of range still
-                // dismisses it but never notifies the listener. For example, with 3 channels, i =
-                // 3 only closes the dialog.
-                dismiss();
-                if (i >= 0 && i < channels.size()) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(channels.get(i), i);
-                    }
-                }
+                onChannelClick(i);
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view_share);
@@ -150,12 +156,24 @@
     }
 
     /**
+     * The dialog closes before the bounds check, so a position out of range still dismisses it but
+     * never notifies the listener. For example, with 3 channels, position 3 only closes the dialog.
+     */
+    private void onChannelClick(int position) {
+        dismiss();
+        if (position < 0 || position >= channels.size() || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(channels.get(position), position);
+    }
+
+    /**
      * The class is static, so mContext inside it is the adapter's inherited context, not the
      * dialog's field.
      */
     private static class ChannelAdapter extends BaseQuickAdapter<ShareChannel, BaseViewHolder> {
-        public ChannelAdapter(int layoutResId, @Nullable List<ShareChannel> data) {
-            super(layoutResId, data);
+        public ChannelAdapter(@NonNull List<ShareChannel> data) {
+            super(R.layout.item_share, data);
         }
 
         @Override
@@ -163,16 +181,23 @@
             TextView view = baseViewHolder.getView(R.id.tv_share);
             // Each list entry must be non-null, because its icon id and name are read without a
             // check.
-            Drawable drawable = ContextCompat.getDrawable(mContext, channel.iconResId);
-            if (drawable != null) {
-                // The bounds must be set because setCompoundDrawables, unlike its
-                // WithIntrinsicBounds variant, draws nothing without them. A null drawable just
-                // leaves the top slot empty.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            view.setCompoundDrawables(null, drawable, null, null);
+            view.setCompoundDrawables(null, loadBoundedIcon(channel.iconResId), null, null);
             view.setCompoundDrawablePadding(20);
             view.setText(channel.channelName);
         }
+
+        /**
+         * The bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds
+         * variant, draws nothing without them. A null drawable just leaves the top slot empty.
+         */
+        @Nullable
+        private Drawable loadBoundedIcon(int iconResId) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, iconResId);
+            if (drawable == null) {
+                return null;
+            }
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
     }
 }
